Nearby commodity rows drop information that the listing does carry. A listing with a distance but no poi loses the whole place line, so a "nearby" row does not say how near it is. A listing whose first image entry has no url shows only the placeholder, even when a later image has one. A negative category id makes binding fail outright.

Rows should show the distance whenever there is one, use the first image that really has a url, and fall back to the default placeholder for any category id outside the table. Complete listings must look as they do today.

The row binds from a JSON object whose parts are independent of each other, but the present code ties some of them together. The distance is read from the listing itself, with JsonUtils.getString(data, "distance", ""), yet that call sits inside the branch that runs only when the "poi" object exists. So the presence of one field decides whether another one is shown, and nothing in the data says it should.

Take a listing with no "poi" and a distance of "300m". Today poi is null, poiRow goes to GONE, and distanceView is never written. The user gets a row in a nearby list without the one fact that makes it nearby. What I want is the row visible, with an empty place name and "300m" in distanceView. With neither a poi nor a distance, the row should stay hidden as it is now.

The photo has a similar weakness. The url comes from entry 0 of "images" and nothing else is tried. If the entries are one without a url followed by one with "b.jpg", the present lines hand null to setImageUrl, and the user probably sees just the category placeholder although a photo is there. Under the new rule the second entry is looked at and "b.jpg" is passed on. When entry 0 has a url, the answer is that url, the same as today.

The third gap is the category id. The existing check only replaces ids that are greater than or equal to defaultPicPath.length. An id of 12 becomes 0 and an id of 11 picks the last drawable, which is right. An id of -1 passes the check untouched and indexes the array at -1, so binding throws ArrayIndexOutOfBoundsException. A placeholder lookup is a poor reason to lose a whole row, and index 0 already serves as the fallback, so negative ids should land there too.

These three belong together because they are one question: what does the row show when the listing is incomplete? I could patch each spot inside SetData, but that method already mixes data lookup, fallback rules and view calls, and adding a loop plus a second visibility condition would make it harder to follow. I prefer to give the photo and the place line a method each, and let SetData read the JSON and pass the pieces on.

The new methods are private. Several cells extend this class, and some of them call super.SetData or super.LoadView, so a protected or public name could collide with something declared in one of them, and it would invite overriding that nobody has asked for. Private methods leave the signatures of SetData and the click handlers alone, and the subclasses that go through super.SetData pick up the better fallbacks without being touched.

For the place line, the condition for hiding becomes: no poi object and an empty distance. I write both texts before deciding on visibility. At present a hidden row keeps whatever the recycled view held before, which is harmless only while it stays hidden. Now that the row can be visible without a poi, poiNameView has to be cleared, or a distance-only listing would show the previous listing's place name next to its own distance. Writing both texts every time removes that trap.

I considered hiding poiNameView separately when there is no poi. I decide against it because the distance view may be positioned relative to it in the layout, and setting it to GONE could shift things in ways I would have to check on a device. An empty string is the value the code already uses for a poi without a name, so the layout already copes with it. For the same reason a poi object that has neither a name nor an accompanying distance keeps its visible, blank row; I only widen the cases where the row appears.

For the photo search, I need to stop without knowing how long the list is. The present code already asks for entry 0 without checking that there is one, so it relies on JsonUtils.getObject returning null for a missing index. I lean on the same behaviour and stop at the first null entry. That a later index out of range also gives null is an inference, and it still has to be checked in JsonUtils before this goes in. The search goes past entry 0 only when that entry has no usable url, so ordinary listings do the same single lookup as now.

A url can be missing or it can be an empty string, and both are useless for a picture, so TextUtils.isEmpty is the right test. There is one subtlety: if no entry has a usable url, I return what entry 0 gave and not a fixed null. With a single entry whose url is "", setImageUrl receives "" today and still does; with no images at all it receives null today and still does. Listings without any photo therefore see no difference.

The value stored as the tag of photoTagView is the whole "images" value, not the chosen url. That must stay, because whatever reads the tag probably wants the full set of pictures. Choosing a later entry for the thumbnail does not reorder or trim anything in it. If some reader assumes that the thumbnail is always entry 0, it would start at a different picture for these listings; that is worth a look, but it is still better than no thumbnail.

defaultPicPath itself stays public, static and unchanged, since other commodity cells index it with their own upper-bound check. I keep the lookup helper private beside the table for now. Moving those cells over to a shared lookup would be a sensible follow-up, but it reaches into other classes, and each of them would need its own look. The comment on the table should say that this row also sends negative ids to index 0, so that a reader does not assume the table does so for everyone.

A test should pin the combinations that matter for the place line: poi and distance, poi only, distance only, and neither. Only the last one hides the row. It should also bind a full listing and then a distance-only one to the same cell, and check that the place name is empty afterwards. For the photo, the cases are a url in entry 0, a url only in a later entry, an empty url followed by a real one, and no images at all. For categories, ids -1, 0, 11 and 12 cover both edges: -1, 0 and 12 give the first drawable, and 11 gives the last.

The comments need the same care as the code. The class description says the photo comes from the first "images" entry, which stops being accurate, and the remark that the distance is not written without a poi describes exactly the behaviour I want gone. The deadline that follows the place line in SetData keeps its present lookup and its default of 0; a missing deadline is a separate question of what a countdown ought to say, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Binds a nearby-commodity row. It shows a photo from the first "images" entry with a category
- * placeholder, the rich-text name, the poi name and distance, a deadline countdown, and the top
- * price. A login hint appears while Common's account is not logged in. The class also owns
+ * Binds a nearby-commodity row. It shows a photo from the first "images" entry that has a url, with
+ * a category placeholder, the rich-text name, the poi name and distance, a deadline countdown, and
+ * the top price. A listing without a poi still shows its distance.
+ * A login hint appears while Common's account is not logged in. The class also owns
  * defaultPicPath, the placeholder table that the other commodity cells index by category id.
  * Tapping the row opens CommodityDetailActivity with the row's data; long click returns false.
  */
 package solviza.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 	TextView tagView;
 	RelativeLayout photoContainer;
 	ImageView iconView;
-	View poiRow;
+	View poiRow;//poi name and distance, hidden only when the listing has neither
 
 	ImageView poiIcon;
 	TextView poiLabel;
@@ -78,29 +80,10 @@
 	{
 		// 0 is the fallback category id, and it picks the first placeholder.
 		int categoryId = JsonUtils.getInteger(JsonUtils.getObject(data, "category"), "category_id", 0);
-		Object images = JsonUtils.getObject(data, "images");
-		String url = JsonUtils.getString(JsonUtils.getObject(images, 0), "url", null);
-		this.photoView.setImageUrl(url, 1);
-		// Ids at or beyond the 12-entry table fall back to 0; id 12 becomes 0 and id 3 stays 3.
-		categoryId = categoryId >= defaultPicPath.length ? 0 : categoryId;
-		this.photoView.setPlaceholder(defaultPicPath[categoryId]);
-		// The full "images" value is kept as the tag view's tag, not just the first URL.
-		this.photoTagView.setTag(images);
+		bindPhoto(JsonUtils.getObject(data, "images"), categoryId);
 		HyperTextUtils.SetTextViewJson(this.nameView, JsonUtils.getObject(data, "name"));
-		// poi and distance
-		Object poi = JsonUtils.getObject(data, "poi");
-		// Without a "poi" object the whole poi row is hidden, and the distance is not written
-		// either. The hidden texts keep whatever they held before.
-		if(poi == null)
-		{
-			this.poiRow.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.poiRow.setVisibility(View.VISIBLE);
-			this.poiNameView.setText(JsonUtils.getString(poi, "name", ""));
-			this.distanceView.setText(JsonUtils.getString(data, "distance", ""));
-		}
+		// The distance belongs to the listing, not to the poi, so it is read on its own.
+		bindPoiRow(JsonUtils.getObject(data, "poi"), JsonUtils.getString(data, "distance", ""));
 		
 		// deadline
 		this.deadlineView.setTime(JsonUtils.getLong(data, "dead_line", 0));
@@ -112,6 +95,47 @@
 		if(Common.GetSingletonsInstance().getAccount().IsLogin())
 			this.loginHintView.setVisibility(View.GONE);
 		else this.loginHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the listing's photo over the placeholder of its category.
+	 */
+	private void bindPhoto(Object images, int categoryId)
+	{
+		this.photoView.setImageUrl(pickPhotoUrl(images), 1);
+		this.photoView.setPlaceholder(placeholderFor(categoryId));
+		// The full "images" value is kept as the tag view's tag, not just the chosen URL.
+		this.photoTagView.setTag(images);
+	}
+
+	/**
+	 * Returns the url of the first "images" entry that has one. The search ends at the first missing
+	 * entry. When no entry has a usable url, the result is whatever the first entry gave.
+	 */
+	private static String pickPhotoUrl(Object images)
+	{
+		Object image = JsonUtils.getObject(images, 0);
+		String firstUrl = JsonUtils.getString(image, "url", null);
+		String url = firstUrl;
+		for(int i = 1; image != null && TextUtils.isEmpty(url); i++)
+		{
+			image = JsonUtils.getObject(images, i);
+			url = JsonUtils.getString(image, "url", null);
+		}
+		return TextUtils.isEmpty(url) ? firstUrl : url;
+	}
+
+	/**
+	 * Fills the poi name and the distance. The row is hidden only when there is neither a poi nor a
+	 * distance. Both texts are always written, so a reused row never shows the name of another poi.
+	 */
+	private void bindPoiRow(Object poi, String distance)
+	{
+		this.poiNameView.setText(poi == null ? "" : JsonUtils.getString(poi, "name", ""));
+		this.distanceView.setText(distance);
+		if(poi == null && TextUtils.isEmpty(distance))
+			this.poiRow.setVisibility(View.GONE);
+		else this.poiRow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -129,8 +153,8 @@
 	
 	/**
 	 * Twelve placeholder drawables indexed by category id, with index 0 as the fallback for ids at
-	 * or beyond the end. CommodityDealCell, CommodityGreenHotCell and CommodityHotCell read this
-	 * table too.
+	 * or beyond the end. This class sends negative ids to index 0 as well. CommodityDealCell,
+	 * CommodityGreenHotCell and CommodityHotCell read this table too, with their own range check.
 	 */
 	public static int[] defaultPicPath = new int[]{
 		2130837676,
@@ -138,4 +162,14 @@
 		2130837684,2130837685,2130837686,2130837687,2130837678,
 		2130837679
 	} ;
+
+	/**
+	 * Returns the placeholder for a category id. Ids outside the table use the first entry: -1 and
+	 * 12 both become 0, and id 3 stays 3.
+	 */
+	private static int placeholderFor(int categoryId)
+	{
+		boolean inTable = categoryId >= 0 && categoryId < defaultPicPath.length;
+		return defaultPicPath[inTable ? categoryId : 0];
+	}
 }
